The small puzzle previews shade their 3x3 boxes wrongly. Only the four corner boxes get the background colour. The centre box gets the accent colour, the same as the four edge boxes, so the middle of every preview shows as one solid plus-shaped block instead of separate boxes. Each preview should shade its boxes in the usual alternating pattern: corners and centre in one colour, edge boxes in the other. This matters because the previews are how players tell puzzles apart. Digits, empty cells, cell ids, sizes and dividers must stay as they are.

When buildBoard draws a preview, it picks each cell's background with the condition (i < 3 || i > 5) && (j < 3 || j > 5). That is true only when the row and the column both lie outside the middle band of 3 to 5. Cells that pass get theme.getBackgroundColor() and every other cell gets theme.getAccentColor(). The comment above the check says this outright: corner boxes get the background colour and the other five boxes get the accent colour. The code does what it claims, but the claim is the bug.

The five accent boxes are the four edge boxes plus the centre box. They touch each other along whole sides, so together they form one continuous cross of accent colour through the middle of the grid. In a sudoku grid, alternate shading exists to separate neighbouring boxes, and this pattern fails at every edge where the centre box meets an edge box. The thin black dividers after columns 2 and 5 and after rows 2 and 5 still show the box borders. At a cell size of 14 pixels, though, the colour is what the eye follows, and the centre box merges into its four neighbours.

The shading I want depends on the parity of the box index. If a cell's box row is i / 3 and its box column is j / 3, then the corner boxes have box coordinates that sum to 0, 2 or 4, the centre box sums to 2, and the four edge boxes sum to 1 or 3. So when (i / 3 + j / 3) % 2 == 0, the cell takes the background colour, and otherwise the accent colour. That gives corners and centre one colour and the edges the other, which is the standard checkerboard of boxes.

Some example cells under both versions. Cell (0, 0): the old condition is true, so background. The new sum is 0, which is even, so background again. Cell (0, 4): the row part holds but the column part fails, so the old code gives accent. The new sum is 0 + 1 = 1, odd, so accent again. Cell (4, 0): the old row part fails, so accent. The new sum is 1, so accent. Cell (4, 4): the old condition fails on both parts, so accent. The new sum is 1 + 1 = 2, even, so background. The only cells whose colour changes are the nine of the centre box, rows 3 to 5 and columns 3 to 5, which is the whole point.

The colour check appears twice in buildBoard, once in the empty-cell branch and once in the filled-cell branch, with the same expression copied into each. Those two branches also repeat most of their styling: width 14, height 14, text size 11, bold typeface, centre gravity, and the id built from the row, a literal 0, and the column. I could patch the condition in both places and stop there. But the duplication is exactly how a shading rule drifts between empty and filled cells, and a future change to the rule would again have to be made twice. So I am moving cell construction into one private helper, buildCell, that takes the context, the theme, the cell value, the row and the column. The box colour comes from a second small helper, getBoxColor, so the rule lives in exactly one place and both kinds of cell use it.

buildCell keeps the behaviour that differs between the two kinds of cell. An empty cell still gets the highlight-colour span over its empty string, cursorVisible false, and the one-character LengthFilter. The filter is still set after the text, because TextView runs its filters over text passed to setText. A filled cell still gets the text-colour span over its first character and the 3-pixel padding on all sides. Everything shared is then applied once: id, background, width, height, text size, typeface and gravity. The calls now come in a slightly different order than in the old branches. None of these setters reads state written by another, except the filter and setText pair that I have kept in the original order, so the finished view is the same.

The branch test in the old code was TextUtils.isEmpty(number) || board[i][j] == 0. Since number is set to String.valueOf of the value only when the value is non-zero, and digits never produce an empty string, the two halves are always equal. Testing value == 0 alone is the same condition. That makes the TextUtils import unused, so I am dropping it rather than leaving a dangling import behind.

The id scheme stays exactly as it was. Integer.parseInt of row + "0" + column still gives 0 to 8 for row 0 and 100 to 108 for row 1, and so on. Anything that looks cells up by these ids keeps working, and the comment that documents the scheme moves with the code into the helper's Javadoc. The comment about the filled-cell span covering one character also moves with its line and stays true, because the span still runs from 0 to 1.

The loop in buildBoard shrinks to creating the TableRow, adding buildCell's result with SudokuGameActivity.cellParams as before, and then adding the column dividers after columns 2 and 5 exactly as now. The row dividers after rows 2 and 5 and the gray row background are outside the changed lines and stay as they are. So the table still has 11 rows, and each of the nine cell rows still has nine cells and two dividers.

I also considered keeping the old condition and adding an explicit check for the centre box. That would work for a 9x9 grid but reads as a patch on a patch, and it spells out box boundaries that the parity rule gets for free. The parity form only needs the row and column indices. It does not depend on board.length beyond the loops that already use it, so if parseBoard ever returned an unexpected size, the shading would still alternate by groups of three instead of throwing.

The Javadoc on buildBoard is updated to say that cell construction and box shading live in the helpers, so it does not become stale. The comment about corner boxes versus the other five is removed together with the condition it described. The new explanation sits on getBoxColor, where it is true.

For callers nothing changes. The main activity only creates the fragment, and a test only checks that the current fragment is of this type. The adapter, the click handling on boardCell, openPuzzle and the "isng"/"puz" extras are untouched. The visible difference is confined to the colour of the centre box in each preview.

A test for this should render a board and check the backgrounds of a few representative cells. Cell (0, 0) and cell (4, 4) should share the background colour, and cells (0, 4), (4, 0), (4, 8) and (8, 4) should share the accent colour. Checking (3, 3) and (5, 5) pins the centre box edges. It would also be worth asserting that an empty cell and a filled cell in the same box get the same background, since keeping the two branches in step is why the shading moves into one place. Finally, the test should confirm that ids such as 0 for (0, 0) and 404 for (4, 4) are unchanged, because the rewritten construction must preserve them.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,7 +108,8 @@
 
     /**
      * Clears the table first, because a recycled holder still holds the previous puzzle's rows.
-     * Both loops use board.length, so the grid is expected to be square. Returns the filled table.
+     * Both loops use board.length, so the grid is expected to be square. Each cell comes from
+     * buildCell, which shades the 3x3 boxes through getBoxColor. Returns the filled table.
      */
     private View buildBoard(int[][] board, View itemView, boolean isReadOnly) {
         Context context = itemView.getContext();
@@ -120,57 +120,7 @@
         for (int i = 0; i < board.length; i++) {
             TableRow row = new TableRow(context);
             for (int j = 0; j < board.length; j++) {
-                SpannableString string;
-                TextView tv;
-                // A zero becomes an empty string and takes the empty-cell branch; any other value
-                // is shown as its digits.
-                String number = "";
-                if (board[i][j] != 0) {
-                    number = String.valueOf(board[i][j]);
-                }
-                string = new SpannableString(number);
-                if (TextUtils.isEmpty(number) || board[i][j] == 0) {
-                    tv = new TextView(context);
-                    // On an empty string, this span covers zero characters.
-                    string.setSpan(new ForegroundColorSpan(theme.getHighlightColor()), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setWidth(14);
-                    tv.setHeight(14);
-                    tv.setTextSize(11);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(string);
-                    tv.setCursorVisible(false);
-                    // Corner boxes get the background colour and the other five boxes get the
-                    // accent colour: (0,0) is in a corner, while (0,4) and (4,4) are not.
-                    if ((i < 3 || i > 5) && (j < 3 || j > 5)) {
-                        tv.setBackgroundColor(theme.getBackgroundColor());
-                    } else {
-                        tv.setBackgroundColor(theme.getAccentColor());
-                    }
-                    tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-                    // Cell ids encode row and column as "<row>0<column>"
-                    tv.setId(Integer.parseInt(i + "0" + j));
-                    row.addView(tv, SudokuGameActivity.cellParams);
-                } else {
-                    tv = new TextView(context);
-                    // The span covers one character, so only the first digit of a filled cell is
-                    // coloured.
-                    string.setSpan(new ForegroundColorSpan(theme.getTextColor()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(string);
-                    tv.setId(Integer.parseInt(i + "0" + j));
-                    if ((i < 3 || i > 5) && (j < 3 || j > 5)) {
-                        tv.setBackgroundColor(theme.getBackgroundColor());
-                    } else {
-                        tv.setBackgroundColor(theme.getAccentColor());
-                    }
-                    tv.setWidth(14);
-                    tv.setHeight(14);
-                    tv.setTextSize(11);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(3, 3, 3, 3);
-                    row.addView(tv, SudokuGameActivity.cellParams);
-                }
+                row.addView(buildCell(context, theme, board[i][j], i, j), SudokuGameActivity.cellParams);
                 // After columns 2 and 5 a 1-pixel black divider is added, with height equal to the
                 // table's layout width divided by 9, plus 2. A width of 270 gives 32.
                 if (j == 2 || j == 5) {
@@ -194,6 +144,54 @@
             }
         }
         return tableLayout;
+    }
+
+    /**
+     * Builds one cell of the preview grid. A zero becomes an empty cell and any other value is
+     * shown as its digits. Cell ids encode row and column as "<row>0<column>", and the background
+     * comes from getBoxColor, so empty and filled cells of the same box share one colour.
+     */
+    private TextView buildCell(Context context, ThemeColors theme, int value, int row, int column) {
+        TextView tv = new TextView(context);
+        String number = "";
+        if (value != 0) {
+            number = String.valueOf(value);
+        }
+        SpannableString string = new SpannableString(number);
+        if (value == 0) {
+            // On an empty string, this span covers zero characters.
+            string.setSpan(new ForegroundColorSpan(theme.getHighlightColor()), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(string);
+            tv.setCursorVisible(false);
+            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        } else {
+            // The span covers one character, so only the first digit of a filled cell is
+            // coloured.
+            string.setSpan(new ForegroundColorSpan(theme.getTextColor()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(string);
+            tv.setPadding(3, 3, 3, 3);
+        }
+        tv.setId(Integer.parseInt(row + "0" + column));
+        tv.setBackgroundColor(getBoxColor(theme, row, column));
+        tv.setWidth(14);
+        tv.setHeight(14);
+        tv.setTextSize(11);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Shades the 3x3 boxes in alternation: a box whose box row plus box column is even (the four
+     * corner boxes and the centre box) gets the background colour, and the four edge boxes get
+     * the accent colour. (0,0) and (4,4) share one colour, while (0,4) and (4,0) take the other.
+     */
+    private int getBoxColor(ThemeColors theme, int row, int column) {
+        int box = (row / 3) + (column / 3);
+        if (box % 2 == 0) {
+            return theme.getBackgroundColor();
+        }
+        return theme.getAccentColor();
     }
 
     /**
